Tapping Login with a badly formatted mobile number or user ID does more work than a local rejection needs. validatePhoneNo raises isBusy before checking anything and lowers it again on failure, builds the combined user ID even when the phone number is already invalid, and copies the UI state to write an error that is already there. Make locally rejected taps cheap: isBusy should stay untouched unless the repository is about to be called, and repeated identical rejections should not produce a new state. Error texts, the order of the checks and the repository call must stay the same.

validatePhoneNo is what runs when the user taps Login, and its most frequently repeated path is probably the local one: a mistyped number, an error, another tap. That path never leaves the device, so it should consist of two format checks and at most one state write. At present it does noticeably more, and most of the excess is visible to whatever observes the view model.

The main cause is where isBusy is raised. The function sets isBusy.value to true as its first statement, before it has read either field. Both rejection branches then have to set it back to false before they return. So a tap that only needs an error message costs two extra writes to an observable value. Depending on how the screen observes isBusy, that can mean a progress indicator being laid out and torn down for nothing, or two values that are merged before anyone sees them. Neither outcome helps the user.

There is a side effect of the same placement. If a second call is rejected locally while an earlier one is still waiting for the repository, the rejection branch writes false and the screen stops looking busy although a request is in flight. Once a local rejection no longer touches isBusy, that write disappears too. This is a change an observer can notice, and it is the right one, because the rejected call never owned the busy state.

nricString is trimmed and userId is concatenated before the phone result is acted on, yet only the second check, the repository call and the PhoneNoValidated event use them. When the phone number is invalid, that work is thrown away. I move both after the phone check. The saving is a few small strings per tap, which is minor next to the isBusy writes, but it also puts the explanation of the combined user ID next to the check that depends on it.

Deferring the nric read raises a question of consistency. Today the two fields come from two consecutive reads of value, right at the start. If I simply moved the second read further down, it could see a later state than the first one. I therefore read value once into snapshot and take both fields from it. The phone number and the nric value then always belong to the same state, however much code runs between the two uses.

The third cost is the error write itself. Each rejection calls copy on the whole UI state, even if the same error text is already set. The flow then has to compare the new instance with the old one field by field, only to find them equal when nothing else has changed. I compare the single error field first and return the current instance if the text is already there. The flow still compares the two, but for the same instance that comparison should finish immediately. The first rejection pays one additional string comparison and is otherwise as before.

I put that check into two small private extension functions, one per field, and not inline in the branches. Inline, each branch would contain a nested conditional inside a lambda, and each message would appear twice. With the helpers and a constant for each text, the branches read as a call followed by return@apply. A single helper taking the field and the message would need a getter and a copy lambda as parameters, which is more machinery than two fields justify. I also use update where getAndUpdate was, because the previous state is discarded in both places. That choice is about saying what is meant, not about speed.

An alternative would be to leave isBusy at the top and debounce taps, or to remember the last rejected input and skip the validators. Debouncing changes when a legitimate tap takes effect. Remembering input adds state that has to be invalidated whenever a field changes, in order to save two format checks that are probably cheap. Doing less on the existing path gives most of the benefit with no new state to maintain.

Take a phone field holding " 12ab " and an nric field holding "S1", and assume the phone validator rejects "12ab". Under the present code isBusy goes to true, "S112ab" is built and never used, the state is copied with "Invalid mobile no. Please try again.", and isBusy goes to false. A second identical tap repeats all of that. Under the new code the first tap produces one state copy with the same text and no isBusy write. The second tap returns the current state instance and writes nothing new.

Now take phone "91234567" and nric "AB", where the phone passes and the user ID validator rejects "AB91234567". The present code again writes isBusy twice around the error "Invalid User ID format.". The new code builds the same "AB91234567", sets the same text and leaves isBusy alone. If the user ID passes as well, isBusy becomes true immediately before verifyMobileNo is called with the same two strings, and the error callback still begins by setting it to false.

Raising isBusy later could matter if something relies on it to block a double tap. The work that now precedes it is trimming, a log call and two format checks, none of which looks like a suspension point, so on the main thread no second tap should be able to slip in between. It still has to be checked that no screen or test expects isBusy to pulse on a local rejection, because that pulse is now gone by design.

Tests should pin down the observable sequence. With an invalid phone, and separately with an invalid user ID, isBusy records no change, the expected text appears and the repository is not called. A second identical rejection leaves the same state instance in place. A rejection made while isBusy is already true leaves it true. With valid input, a fake repository should see isBusy as true at the moment verifyMobileNo is entered, and receive the trimmed phone number and nric value.

@@ -4,6 +4,10 @@
  * into the UI state instead of sending an event. Repository errors and unrecognised statuses count
  * toward the shared retryCount, and in the product_review flavor the third one ends the flow with
  * Finished.
+ *
+ * A tap that fails a local check should cost as little as possible: isBusy is raised only for the
+ * repository call, each value is built only when a check needs it, and an error that is already
+ * set is not written again.
  */
 package app.login.phone
 
@@ -13,42 +17,65 @@
 import app.validation.UserIdValidator
 import co.obsatix.domain.models.auth.result.VerifiedPhoneNoStatus
 import com.belrelin.codigo.models.FwdError
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+private const val INVALID_MOBILE_NO_MESSAGE = "Invalid mobile no. Please try again."
+private const val INVALID_USER_ID_MESSAGE = "Invalid User ID format."
+
+// Both functions return the current state instance when the error is already set, so repeated taps
+// on the same bad input neither copy the state nor compare it field by field.
+private fun PhoneNumberLoginViewModel.publishMobileNoFormatError() {
+    _uiState.update {
+        if (it.mobileNoError == INVALID_MOBILE_NO_MESSAGE) {
+            it
+        } else {
+            it.copy(mobileNoError = INVALID_MOBILE_NO_MESSAGE)
+        }
+    }
+}
+
+private fun PhoneNumberLoginViewModel.publishUserIdFormatError() {
+    _uiState.update {
+        if (it.nricError == INVALID_USER_ID_MESSAGE) {
+            it
+        } else {
+            it.copy(nricError = INVALID_USER_ID_MESSAGE)
+        }
+    }
+}
 
 suspend fun PhoneNumberLoginViewModel.validatePhoneNo() {
-    isBusy.value = true
     _uiState.apply {
 
-        val phoneNoString = value.phoneNoValue.trim().toString()
-        val nricString = value.nricValue.trim().toString()
+        // Both fields are taken from one state, although the nric value is only needed once the
+        // phone number has passed.
+        val snapshot = value
+        val phoneNoString = snapshot.phoneNoValue.trim().toString()
 
         val isValidPhone = PhoneValidator.isValidPhone(phoneNoString)
-
-        // The user ID checked below is the trimmed nric value followed by the phone number, so
-        // both fields feed one format check.
-        val userId = nricString + phoneNoString
 
         AppLogger.log("Click Login")
 
         if (!isValidPhone) {
-            getAndUpdate {
-                it.copy(mobileNoError = "Invalid mobile no. Please try again.")
-            }
-
-            isBusy.value = false
+            publishMobileNoFormatError()
             // return@apply leaves the whole block, so the repository is not called while a field
             // is invalid.
             return@apply
         }
 
+        val nricString = snapshot.nricValue.trim().toString()
+
+        // The user ID checked here is the trimmed nric value followed by the phone number, so
+        // both fields feed one format check.
+        val userId = nricString + phoneNoString
+
         if (!UserIdValidator.isValidUserIdNino(userId)) {
-            getAndUpdate {
-                it.copy(nricError = "Invalid User ID format.")
-            }
-
-            isBusy.value = false
+            publishUserIdFormatError()
             return@apply
         }
+
+        // Only the repository call takes long enough to be worth showing as busy.
+        isBusy.value = true
 
         authRepository.verifyMobileNo(phoneNoString, nricString).fold({ exception ->
             isBusy.value = false
